Today a parcel's .sha file is only usable when its first line is nothing but the bare 40-character hash. The ordinary output of sha1sum, which puts the file name next to the hash, is rejected as badly formatted, and so is a listing that covers several parcels. A hash with a stray blank around it is accepted and then never matches.

Please accept checksum listings, both the plain and the tagged (`SHA1 (name) = hash`) form, using the entry that names the parcel, and ignore whitespace around a bare hash. Existing bare-hash files must keep working.

The weak spot is getParcelHash. It takes the first line of the .sha file, trims it for a length check, and returns null with the "Invalid hash format found in" warning unless exactly SHA_LENGTH characters remain. That makes the accepted format very narrow: one bare hash on line one. Anyone who prepares a repository by running sha1sum and redirecting its output gets a file that carries the right hash and is still refused, because the file name follows on the same line.

A concrete case shows it. Say foo.parcel hashes to 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 and foo.parcel.sha holds that value, two blanks and foo.parcel. The line is 52 characters long after trimming, 52 is not 40, and the method returns null. The warning calls the format invalid, and the parcel is then probably recorded as having no hash file at all, which is a confusing thing to read when the file is sitting right there.

There is a second, smaller awkwardness in the same method. The length is measured on the trimmed line, but the untrimmed line is returned. If the file holds the same hash followed by a single blank, the string is 41 characters, the trimmed form is 40, the check passes, and the 41-character value goes on to hash.equals(calculatedHash), where it can never equal a 40-character digest. The comment above that comparison admits as much: such a line ends up as INVALID_HASH. Since I am defining what a readable .sha file is, I want that settled too.

My approach is to keep the bare hash as the first thing tried and to treat the file as a checksum listing only when that fails. If the first line, trimmed, has exactly SHA_LENGTH characters, it is returned in trimmed form. I deliberately do not check there that the characters are hexadecimal. Today a garbled 40-character line passes the length check and fails in the comparison, and demanding hex digits would turn that outcome into a null return instead. Someone relying on the distinction between a wrong hash and an unusable file should not see it move.

For listings I need to recognise two shapes. The plain one is the hash, a blank, then either another blank or an asterisk, then the name; the asterisk is how sha1sum marks binary mode. The tagged one starts with SHA1, has the name in parentheses, then an equals sign and the hash. I make the blanks around the parentheses and the equals sign optional, because the openssl command line writes nearly the same thing without some of them. Two precompiled patterns describe this better than index arithmetic, and both can build their repetition count from SHA_LENGTH so the number 40 still lives in one place.

I could do something much simpler: cut the first line at the first whitespace and keep the left part. That would handle the one-line sha1sum file, but it ignores the name entirely. With a listing that covers several parcels, it would hand every parcel the hash of whichever file comes first, and all but one would fail the comparison. Matching on the name costs a little more code and gives the right entry in every position, so getParcelHash has to know which parcel it is asking about. processParcel already has that name in its parcel variable and can pass it along.

Names in a listing often carry a path, because people run the tool from a parent directory. An entry for build/foo.parcel should serve foo.parcel, so I compare only the last component, which java.io.File already gives me through getName. The comparison is otherwise exact, including case. If two entries in one listing share the same last component, the first one wins. That is a simple rule, and parcel names are probably distinct enough that it rarely matters.

When a listing contains well-formed entries but none for this parcel, I return null with the existing warning. I consider accepting a single entry regardless of its name, on the theory that the parcel was renamed after the checksum was taken, but that is guessing, and the file says plainly that its hash belongs to something else. The present outcome for such a file is already null, so nothing changes there.

The entry patterns accept lowercase hex only, which is what sha1sum produces. Case for bare hashes stays as it is as well: an uppercase one is passed through and fails the equals call. Folding case is a separate decision about what value ends up attached to the parcel, and nobody needs it in order to use the standard tools. The comment above the comparison does have to be rewritten, though, because its claim about surrounding whitespace stops being true; the remark worth leaving there is the one about case.

Reading needs to change from one line to all of them. readFirstLineFromFile uses Guava's Files.readFirstLine, and the same class offers readLines with the same file and charset arguments, so the helper keeps its shape and its error handling. On an IOException it logs the same message and now returns an empty list where it returned null. An empty file also gives an empty list. In both cases the lookup finds nothing and the caller receives null plus the format warning, exactly as before. Holding the whole file in memory is acceptable, since these files contain a line per parcel at most.

A blank first line deserves a thought. Today it trims to nothing and yields null. With my rule the rest of the file is still searched for named entries, so a listing with a leading blank or comment line works, whereas a bare hash on the second line still does not count. I prefer that: an unnamed hash is only trustworthy as a description of this parcel when it is the one thing the file opens with.

Running the two examples through the new logic: the 52-character line is not a bare hash, so it goes to the listing lookup, matches the plain pattern with foo.parcel as the name, and yields the 40-character value, which equals the calculated digest. The line with the trailing blank is trimmed first, has 40 characters, and is returned clean, so it matches too. Neither file has to be touched by the person who wrote it.

Compatibility outside this class looks safe. LocalParcelManagerImplTest and AbstractBaseTest construct the manager and go through scanRepo and deleteParcel, and ParcelManagerImpl only reads the deletable statuses, so the private signatures I alter concern nobody else. The visible effect is that some parcels which were refused become usable. Parcels that skip verification through a DOT_SKIPHASH file probably benefit as well, as they still seem to need a readable hash; that is worth confirming in a test.

Tests should pin down each accepted form and the boundaries between them: a bare hash, a bare hash with surrounding whitespace, a plain entry with a blank and with an asterisk, a tagged entry, and an entry with a leading path. A listing of three parcels where the wanted one comes last proves that the name is honoured. On the negative side, a listing that names only another parcel must not make this one available, and a 40-character line of nonsense must still be reported as INVALID_HASH and not as an unreadable file.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -71,6 +73,20 @@
 
   @VisibleForTesting
   static final String DOT_SKIPHASH = ".skiphash";
+
+  /**
+   * A line of a checksum listing as sha1sum writes it: the hash, a blank, then a
+   * blank or an asterisk, then the file name.
+   */
+  private static final Pattern PLAIN_HASH_ENTRY =
+      Pattern.compile("([0-9a-f]{" + SHA_LENGTH + "}) [ *](.+)");
+
+  /**
+   * A line of a checksum listing in the tagged form: SHA1 (file name) = hash.
+   * The blanks are optional because not every tool writes them.
+   */
+  private static final Pattern TAGGED_HASH_ENTRY =
+      Pattern.compile("SHA1 ?\\((.+)\\) ?= ?([0-9a-f]{" + SHA_LENGTH + "})");
 
   private static final long CACHE_EXPIRATION_HOURS = 6;
 
@@ -230,7 +246,7 @@
     }
 
     // Get the hash from the hash file.
-    String hash = getParcelHash(parcelHashFile);
+    String hash = getParcelHash(parcelHashFile, parcel);
     ParcelStatus status;
     String calculatedHash = null;
 
@@ -244,9 +260,8 @@
         LOG.warn("Unable to read parcel: " + parcel, e);
         return null;
       }
-      // The hash read from the file is compared untrimmed, although its length was checked after
-      // trimming. A line with surrounding whitespace therefore never matches and ends up as
-      // INVALID_HASH.
+      // Whitespace around the hash is already gone at this point. Letter case still counts, so a
+      // bare hash written in uppercase never matches and ends up as INVALID_HASH.
       if (!hash.equals(calculatedHash)) {
         // This indicates the parcel has been tampered with or is damaged.
         // Reset the hash value so it's not logged as be-all correct.
@@ -427,23 +442,59 @@
   }
 
   /**
-   * Fetches the hash value from the .sha file. Validates the hash value and returns it,
-   * if it is valid. Returns null otherwise.
+   * Fetches the hash value of the given parcel from its .sha file. The first line may hold
+   * just the hash. Otherwise the file is read as a checksum listing, and the entry that
+   * names the parcel supplies the hash. Returns null if neither gives a hash.
    *
    */
-  private String getParcelHash(File hashFile) {
+  private String getParcelHash(File hashFile, String parcelFileName) {
     if (!hashFile.exists()) {
       LOG.error("Parcel hash file missing: " + hashFile.getName());
       return null;
     }
-    String hash = readFirstLineFromFile(hashFile);
-    // SHA_LENGTH 40 is the hex length of a SHA-1 digest, which matches the shaHex output used for
-    // validation.
-    if (hash == null || hash.trim().length() != SHA_LENGTH) {
+    List<String> lines = readLinesFromFile(hashFile);
+    if (!lines.isEmpty()) {
+      String firstLine = lines.get(0).trim();
+      // SHA_LENGTH 40 is the hex length of a SHA-1 digest, which matches the shaHex output used
+      // for validation. Only the length is checked here, so a garbled hash is left for the
+      // comparison to reject.
+      if (firstLine.length() == SHA_LENGTH) {
+        return firstLine;
+      }
+    }
+    String hash = findListedHash(lines, parcelFileName);
+    if (hash == null) {
       LOG.warn("Invalid hash format found in " + hashFile.getName());
-      return null;
     }
     return hash;
+  }
+
+  /**
+   * Looks up the hash of a parcel in the lines of a checksum listing. Lines that are not
+   * entries, or that name another file, are passed over. The first matching entry wins.
+   *
+   * @param lines the lines of the listing
+   * @param parcelFileName the name of the parcel file, without a directory
+   * @return the hash, or null if no entry names the parcel
+   */
+  private String findListedHash(List<String> lines, String parcelFileName) {
+    for (String line : lines) {
+      String entry = line.trim();
+      Matcher plain = PLAIN_HASH_ENTRY.matcher(entry);
+      if (plain.matches() && isEntryFor(plain.group(2), parcelFileName)) {
+        return plain.group(1);
+      }
+      Matcher tagged = TAGGED_HASH_ENTRY.matcher(entry);
+      if (tagged.matches() && isEntryFor(tagged.group(1), parcelFileName)) {
+        return tagged.group(2);
+      }
+    }
+    return null;
+  }
+
+  private boolean isEntryFor(String listedName, String parcelFileName) {
+    // The listing may have been made from another directory, so any leading path is ignored.
+    return new File(listedName).getName().equals(parcelFileName);
   }
 
   /** @see LocalParcelManager#getParcelFile(DbParcel) */
@@ -472,17 +523,17 @@
   }
 
   /**
-   * Read and return the first line of a file.
+   * Read and return all lines of a file.
    *
    * @param f
-   * @return the first line of the file
-   */
-  private String readFirstLineFromFile(File f) {
+   * @return the lines of the file, or an empty list if it cannot be read
+   */
+  private List<String> readLinesFromFile(File f) {
     try {
-      return Files.readFirstLine(f, Charset.forName("UTF-8"));
+      return Files.readLines(f, Charset.forName("UTF-8"));
     } catch (IOException e) {
       LOG.warn("Error reading hash file: " + f.getName(), e);
-      return null;
+      return Collections.emptyList();
     }
   }
 
